Asking how many parties are in a call, or whether the party limit is reached, costs more than it should when asked repeatedly. Each query looks up the shared peer list twice and builds and writes log text even when nothing has changed. Filtering a long contact list also regrows its result repeatedly. Make these paths cheap. Returned counts, limit answers, filtered contacts and log wording must stay as they are. The count and the limit answer should each be logged on first query and then only when the value differs from the last one logged.

The two questions this class answers about a running call are how many parties there are and whether there is room for another. Both are small computations: one plus the size of a peer list, then a comparison with `COUNT_LIMIT`, which is 3. What surrounds that arithmetic is much heavier than the arithmetic itself, and that is the weakness I want to address.

In `getMultiPartyCount`, whenever a peer list exists, the method goes through `CallUtils.getInst().getPeer_info_list()` twice, once for the null check and once for the size. It then concatenates a string and hands it to `Logger.info`, whatever the count was last time. `isMultiPartyCountLimitReached` calls that method and adds a second concatenation and a second `Logger.info` of its own. So one yes-or-no question costs two list lookups, two temporary strings and two logger calls.

Queries like these are probably made while an in-call view keeps itself up to date, so most of them get the same answer as the query before. I infer that from what the methods are for; I have no measurement, and the exact call frequency still has to be checked. The wasted work is plain from the code either way, because an unchanged answer is logged again every time.

Take a call with two peers in the list, where the limit question is asked three times. Today each question computes a count of 3, writes "multi count:3", finds 3 >= 3 and writes "multi count reached:true". That makes six lines and six strings for a single fact. With the new lines the first question writes the same two lines, and the second and third return true without building a message or entering the logger.

If one peer then leaves, the next limit query computes 2 and answers false. Both values differ from what was last logged, so "multi count:2" and "multi count reached:false" appear. If the list goes from one peer to none, or to null, the count falls from 2 to 1 and only the count line is written, since the limit answer is false both before and after. The log still shows every change that a query observes, with the same wording, and without the repetition.

I considered removing the log calls, which would be the cheapest option, but they are useful for following how a call grew, and dropping them would lose information. Caching the count would be worse: the list belongs to `CallUtils`, nothing in these methods is told when it changes, and a stale count could give a wrong limit answer. I therefore compute the count freshly on each query and remember only what was last logged. The remembered values never feed into a result.

The lookup becomes one read into a local variable, used for both the null check and the size. Besides saving a lookup, this closes a small gap: today the second lookup could in principle return something other than what the null check examined. I declare the local as `Collection<?>` because only `size()` is needed and the element type does not matter. The getter's name and the way it is used suggest a `java.util` list, which fits that type, but the declared return type has to be confirmed when this compiles.

The starting state needs care, because the first query must always log. For the count I use 0 as the marker, which is safe because the method never yields less than 1. For the limit answer neither `true` nor `false` can serve as a marker, so the field is a `Boolean` that starts as null. The helper copies it into a local before comparing, and boxing a boolean uses the two shared instances, so the unchanged path allocates nothing. The singleton is constructed in a static initialiser, but the marker is a compile-time constant, so the order of static fields does no harm.

The class hands out one shared instance, so queries may come from more than one thread. I make both remembered fields volatile so that a value logged by one thread is seen by the others. Two threads that notice the same change at once can still both log it, or their lines can come out in the opposite order. That affects diagnostics only, and a lock on a path I am trying to make cheap would be a poor trade.

One consequence is worth accepting openly. The instance outlives a single call, so a later call whose first query gives the same count as the last one logged adds no new line. `CallSessionManager` does reset the invite icon flag through this class, and I could clear the remembered values there too, but that would hide a logging rule inside a method named for an icon. Logging on change across the life of the instance is simpler to state and to test.

`filterMultiPartyCandidate` starts from an empty `ArrayList` with default capacity, so a long contact list makes it grow and copy its backing array several times. With 200 contacts, the usual growth by half from 10 passes through 15, 22, 33, 49, 73, 109 and 163 before 244 is enough. Sizing it from `friendInfoList.size()` allocates once for 200. Device friends that are skipped leave a few unused slots, which is a small price. A null input still throws `NullPointerException`, only now when the size is read and not in the loop, so the comment describing it has to change.

A test should fix the returned values for a null list, an empty list, one peer and two peers: counts 1, 1, 2 and 3, with the limit reached only for the last. If `Logger` can be observed in tests, it should also check that repeated queries log once, that a change logs again, and that a count query followed by a limit query still logs the limit answer the first time. For the filter, the result should be a separate list in input order without the device friends, and null should still throw.

@@ -3,6 +3,9 @@
  * the invite-more entry icon is hidden, and the party count measured against a fixed limit. The
  * count is the size of CallUtils' peer list plus one. Candidate filtering drops friends of the XJB
  * device type.
+ *
+ * The count and the limit check can be asked for repeatedly during a call. Each query therefore
+ * reads the peer list once, and a value is logged only when it differs from the one last logged.
  */
 package com.renbenix.obtenix.rtc.videocall;
 
@@ -12,6 +15,7 @@
 import com.obtenix.qmsdk.apprtc.CallUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiPartyCallManager {
@@ -22,11 +26,27 @@
      */
     private static final int COUNT_LIMIT = 3;
 
+    /**
+     * Marks that no count has been logged yet; a real count is never below 1.
+     */
+    private static final int NO_COUNT_LOGGED = 0;
+
     private FriendInfo selectedToCallCurrentInfo;
     private List<FriendInfo> selectedToCallPartyList;
 
 
     private boolean isHideInviteMultiPartyEntryIcon;
+
+    /**
+     * The count last written to the log. It only decides whether to log again and is never used
+     * as the count itself.
+     */
+    private volatile int lastLoggedCount = NO_COUNT_LOGGED;
+
+    /**
+     * The limit answer last written to the log, or null when none has been logged yet.
+     */
+    private volatile Boolean lastLoggedLimitReached;
 
     public static MultiPartyCallManager getInstance() {
         return ourInstance;
@@ -53,26 +73,28 @@
     public boolean isMultiPartyCountLimitReached() {
         int count = getMultiPartyCount();
         boolean result = count >= getMultiPartyCountLimit();
-        Logger.info("multi count reached:" + result);
+        logLimitReachedIfChanged(result);
         return result;
     }
 
+    /**
+     * Looks the peer list up once, so the null check and the size refer to the same list.
+     */
     public int getMultiPartyCount() {
         // A null peer list counts as 1; for example, two peers give a count of 3.
-        int count = 1;
-        if (CallUtils.getInst().getPeer_info_list() != null) {
-            count = 1 + CallUtils.getInst().getPeer_info_list().size();
-        }
-        Logger.info("multi count:" + count);
+        Collection<?> peers = CallUtils.getInst().getPeer_info_list();
+        int count = peers == null ? 1 : 1 + peers.size();
+        logCountIfChanged(count);
         return count;
     }
 
     /**
      * Builds a new list and leaves the input unchanged; a null input throws NullPointerException
-     * in the loop.
+     * when its size is read. The new list has room for the whole input from the start, so a long
+     * contact list does not make it grow step by step.
      */
     public List<FriendInfo> filterMultiPartyCandidate(List<FriendInfo> friendInfoList) {
-        List<FriendInfo> result = new ArrayList<>();
+        List<FriendInfo> result = new ArrayList<>(friendInfoList.size());
 
         for(FriendInfo f :  friendInfoList) {
             // Friends of the XJB device type are never offered as extra parties.
@@ -115,4 +137,29 @@
     public int getMultiPartyCountLimit() {
         return COUNT_LIMIT;
     }
+
+    /**
+     * Logs the count when it differs from the last one logged. For an unchanged count no message
+     * is built and the logger is not called.
+     */
+    private void logCountIfChanged(int count) {
+        if (count == lastLoggedCount) {
+            return;
+        }
+        lastLoggedCount = count;
+        Logger.info("multi count:" + count);
+    }
+
+    /**
+     * Logs the limit answer the first time and whenever it flips. Threads that see the same
+     * change at once may both log it, which is harmless.
+     */
+    private void logLimitReachedIfChanged(boolean reached) {
+        Boolean last = lastLoggedLimitReached;
+        if (last != null && last == reached) {
+            return;
+        }
+        lastLoggedLimitReached = reached;
+        Logger.info("multi count reached:" + reached);
+    }
 }
